When a picked photo or video cannot be uploaded, the post is not sent and the user sees only a short toast. The log says almost nothing useful: the uploader's own message is dropped, the exception behind the unsupported-file toast is swallowed, and a failed image compression leaves a bare stack trace with no hint of which item it belongs to. Make each file that fails on the way to upload traceable in the log, with its position, the kind and state of the file and the reason, plus an overall line when the send is stopped. What users see must not change.

The media path has several ways to go wrong, and most of them throw the evidence away. Both onUploadFailure callbacks receive a msg argument, and neither reads it: they pass false and null to updateInterface.onComplete and carry on. The catch around the video check takes an Exception e, shows the unsupported-file toast and never touches e again. By the time the overall onComplete compares successCount with uplaodList.size(), all that remains is a count and a generic request to try again.

The video catch is the most misleading of these. It catches Exception, so a genuinely unsupported file and a plain programming slip, such as a missing video info object, end in the same toast. The comment there also says that no completion is reported for the position, so the later summary in onComplete probably never comes for that item. A warning at that spot is the only record there can be, and it needs the throwable itself, because the stack trace is what separates the two causes.

The compression branch is different, because it does leave something behind: e.printStackTrace() on FileNotFoundException. That trace has no item position, and it does not say that the image still goes on to upload under its unchanged path. I want the same trace kept, but under a recognisable tag and next to the item it concerns. The wording has to make clear that this is a fallback and not yet a failed upload, or someone reading the log will count it as one.

The four item-level spots need the same facts, so I prefer one private method, logMediaProblem, over four hand-built strings that would drift apart. It takes the step, the position, the model, the path in use, the reason and an optional throwable, and writes a single warning through the platform's Log class. Logging only in onComplete would be less work, but that method receives neither the uploader's message nor the exception, so it could never explain a failure. Showing the message in the toast would reach the user with technical text and change behaviour nobody asked to change.

Which path gets described matters. For an image, localPath may be replaced by the result of FileUtil.compressImage, and the size of the compressed file is the interesting one when an upload fails. An anonymous class cannot capture localPath, since it is reassigned, so I take a final copy, uploadPath, once compression is settled. For a failed first frame the relevant file is localFirstFrame, not the video, so that callback passes the frame's path instead.

I keep the description of the file small: its extension, and its length in bytes or the word missing if it no longer exists. An empty path is spelled out as having no local file, and a name without a dot gives none as the extension. I do not add the full path, because file names can say a lot about a person and rarely help with diagnosis. The exception text or the uploader's message may still contain a path, so the comment on the method promises only that the method itself does not add one. The text of the post is never written.

Take an image at position 2 whose compressed file is a jpg of 48213 bytes, and suppose the uploader answers with the message timeout. At present the callback reports position 2 as failed and the word timeout is lost. With the new lines the log first gets "media upload failed: pos=2, video=false, extension=jpg, bytes=48213, reason=timeout", and then the same onComplete call runs with the same arguments. If that was the only failure among three items, the overall step adds "article not sent: 2 of 3 items uploaded, positions without upload id: 2", provided the other two carry their ids by then.

A second case is a video at position 0 whose first frame, a png, has disappeared from disk. Today the item is marked failed and nothing distinguishes it from a failure of the video itself. Afterwards the line begins "first frame upload failed: pos=0, video=true, extension=png, bytes=missing", followed by whatever reason the uploader gave. That names both the stage and the likely cause.

The overall line lists positions by looking for items that are null or have an empty uploadId. I assume the picker fills uploadId before it calls onComplete, and that its list order matches the positions it hands out; both still have to be checked in the picker. The wording therefore says only what is tested, that an id is absent, and does not claim that those items failed. When successCount equals the list size, that branch is not entered and nothing is logged.

Each item warning is written before updateInterface.onComplete is called, so it comes ahead of the overall line even if the picker reacts synchronously. Toasts, dialog handling, the ok flag and the reported results stay as they are, and QuestionSetActivity and SendSetActivity, which open this screen through an Intent, need no change. A test should make the uploader fail with a known message and check that the warning carries the position and that message, that onComplete still receives false and null, and that a send in which every item succeeds produces no warning from the overall step.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -495,6 +496,8 @@
 			}catch(Exception e){
 				// An exception while reading the video info ends with a toast, and no completion
 				// is reported for this position.
+				// The toast looks the same for every cause, so the exception itself goes to the log.
+				logMediaProblem("video rejected", pos, model, localPath, e.toString(), e);
 				ToastUtil.showToast(this,"不支持该文件类型");
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.dismiss();
@@ -517,9 +520,12 @@
 					localPath = FileUtil.compressImage(localPath, 80);
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+				logMediaProblem("image not compressed, uploading it unchanged", pos, model, localPath,
+						e.toString(), e);
+			}
+		}
+		// Final copy for the failure callback, which describes the file that was really uploaded.
+		final String uploadPath = localPath;
 		// Reports each result to the picker at this position, with the returned string used as the
 		// upload id. Progress is multiplied by 100 and truncated, so 0.428 gives 42.
 		UploadEngine7Niu.uploadFileCommon(localPath, new UploadEngine7Niu.UploadObserver7Niu() {
@@ -534,6 +540,7 @@
 
 			@Override
 			public void onUploadFailure(String msg) {
+				logMediaProblem("media upload failed", pos, model, uploadPath, msg, null);
 				updateInterface.onComplete(pos, false, null, model);
 				if(!ok&&mDialog!=null&&mDialog.isShowing()){
 					mDialog.dismiss();
@@ -566,18 +573,57 @@
 
 				@Override
 				public void onUploadFailure(String msg) {
+					logMediaProblem("first frame upload failed", pos, model,
+							model.getVideoInfo().localFirstFrame, msg, null);
 					updateInterface.onComplete(pos, false, null, model);
 				}
 			}, "community");
 		}
 	}
 
+	/**
+	 * Log tag of the warnings about picked media that could not be uploaded.
+	 */
+	private static final String TAG = "SendArticleActivity";
+
+	/**
+	 * Writes one warning about a picked item: the step that went wrong, its position, whether it
+	 * is a video, the extension and size of the file in use, and the reason. The full path is not
+	 * added here, because file names can be private. cause may be null.
+	 */
+	private void logMediaProblem(String step, int pos, WechatPickerModel model, String path,
+			String reason, Throwable cause) {
+		StringBuilder line = new StringBuilder(step);
+		line.append(": pos=").append(pos);
+		line.append(", video=").append(model.isVideo());
+		if (TextUtils.isEmpty(path)) {
+			line.append(", no local file");
+		} else {
+			File file = new File(path);
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			line.append(", extension=").append(dot < 0 ? "none" : name.substring(dot + 1));
+			line.append(", bytes=").append(file.exists() ? String.valueOf(file.length()) : "missing");
+		}
+		line.append(", reason=").append(reason);
+		Log.w(TAG, line.toString(), cause);
+	}
+
 	@Override
 	public void onComplete(int successCount, List<WechatPickerModel> uplaodList) {
-	// Any failed item stops the send with a toast and closes the dialog. Only when every item
-	// succeeded is the article sent, with the first item's video info deciding between a video and
-	// images.
+	// Any failed item stops the send with a warning in the log and a toast, and closes the dialog.
+	// Only when every item succeeded is the article sent, with the first item's video info
+	// deciding between a video and images.
 	if(successCount < uplaodList.size()){
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < uplaodList.size(); i++) {
+			WechatPickerModel item = uplaodList.get(i);
+			if (item == null || TextUtils.isEmpty(item.uploadId)) {
+				missing.append(' ').append(i);
+			}
+		}
+		Log.w(TAG, "article not sent: " + successCount + " of " + uplaodList.size()
+				+ " items uploaded, positions without upload id:" + missing);
 		ToastUtil.showToast(mContext,wechatPickerView.getAddAdapter().isVideo()?"视频上传失败,请重试":"图片上传失败,请重试");
 		ProgressDialogUtil.dismiss(mDialog);
 	}else{
